When several orders reach the queue between two refreshes of the role system board, only the newest one blinks. The others appear beneath it looking like orders that have been waiting for some time, so staff can easily miss them. Every order that arrived together with the newest one should blink along with it until a later order arrives, then go back to its normal look. Orders already waiting when the screen opens should not be marked as new. The top slot must keep blinking as it does today, including when nothing new has come in.

At the end of refreshNumbers the screen flips blinkState and then paints exactly one view, the numberText of itemViews[0]. It is black on activeColor in one phase and white on alternateColor in the other. No other slot is touched there, so the blink really means "top of the board" rather than "new". That is fine when orders come in one at a time, but misleading when two or three come in between refreshes.

Take a board showing 57, 56, 55 whose next refresh reads 59, 58, 57, 56, 55. With the present lines slot 0 blinks with 59, and 58 sits in slot 1 with whatever colors it already had. Nothing sets 58 apart from 57, although both 58 and 59 are new. With the new lines slots 0 and 1 both blink in the same phase, and slot 2 onward stays plain.

To know what is new I have to remember what was there before. lastNumber alone is not enough. I could look for the old newest number in the new rows and treat everything above it as new, but that breaks as soon as that order is finished: if 57 leaves the queue, there is nothing left to count up to. So I keep two boards. shownNumbers is what the previous call displayed, and settledNumbers is the board as it stood just before the latest arrival.

The rule in trackArrivals is short. If the top number was not on the previous board, an order has arrived, and the previous board becomes the settled one. The blinking slots are then the leading numbers that are not on the settled board. I stop at the first settled number rather than testing every slot on its own, because finishing one order on a full board can bring an older one in at the bottom, and that order is not new. This relies on rowValues being newest first, which I state in the comment.

Following the example further, suppose 57 is finished and the rows become 59, 58, 56, 55. 59 was already shown, so the settled board stays 57, 56, 55, the count stays 2, and 58 keeps blinking. When 60 arrives, the settled board becomes 59, 58, 56, 55, the count drops to 1, and 58 and 59 go back to normal in their new slots. If instead 58 is finished while it is still blinking, 56 moves up to slot 1, and since it is settled it does not inherit the blink. A stored count would get that case wrong, which is why I recompute the count from the numbers each time.

The first call needs its own treatment. When the screen opens, every row is unknown, and counting them all as arrivals would set the whole board flashing. While shownNumbers is still null, I therefore take the current rows as settled, and only slot 0 blinks. An empty board that was actually displayed is a different matter: it leaves an array of zeros, so if 61 and 60 then turn up together, both count as new.

The result is never less than 1, because slot 0 blinks today whether or not the top number is new. If 60 is finished and 59 moves back to the top, 59 is settled and the raw count is 0, but the top slot still has to alternate. The same floor covers an empty queue, where the first value is 0 and the count stops at once. The flip itself stays on every call, so the rhythm does not change.

The other half of the job is putting a slot back. Slot 0 always blinks, so until now nothing had to be restored. A lower slot has colors of its own, probably from the layout, and I don't want to guess them in code. RoleItem therefore keeps its text colors and background when it starts blinking and puts them back when it stops. A non-null normalTextColors doubles as the sign that the slot is currently blinking, so calling showNormal on a plain slot does nothing.

One Android detail decides how the background is painted. setBackgroundColor recolors an existing ColorDrawable in place, which would also alter the very object I have saved for later. showBlink therefore sets a fresh ColorDrawable through setBackground and leaves the saved one alone. That method needs API level 16, which the project probably already requires, though the minimum SDK setting still has to be checked. RoleItem is an inner class, so it reads blinkState and the two colors directly, and slot 0 goes through the same path with the same color pairs as before.

A test should feed trackArrivals a sequence of boards and pin the counts: 1 for the opening board 57, 56, 55, then 2 after 59 and 58 arrive, still 2 once 57 is gone, and 1 when 60 comes in. It should also cover an empty board followed by two orders, which gives 2, and a full board where an older number enters at the bottom, which must not raise the count. On a device, it is worth watching a lower slot blink and then settle to confirm its original look returns. A few comments that speak only of slot 0 also need to match the new behavior.

@@ -4,8 +4,9 @@
  * layouts. It maps each of the 21 RoleItem slots to its number view and row layout, hides every
  * slot but the first, starts a ConsumerHelper, applies text sizes and schedules a RefreshTask.
  * refreshNumbers is a static method that is handed the activity: it reruns the query, rewrites all
- * slots, plays a tone when the newest number changes and switches slot 0 between two color schemes
- * on every call. lastNumber and blinkState carry that state from one call to the next.
+ * slots, plays a tone when the newest number changes and switches slot 0, plus any orders that
+ * arrived with it, between two color schemes on every call. lastNumber, blinkState, shownNumbers
+ * and settledNumbers carry that state from one call to the next.
  */
 package acc.app.accapp;
 
@@ -18,8 +19,11 @@
 import acc.db.arbdatabase.DbSetting;
 import acc.db.arbdatabase.FontSize;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +55,7 @@
     public ConsumerHelper consumerHelper;
 
     /**
-     * activeColor and alternateColor are slot 0's backgrounds in the two blink phases, and
+     * activeColor and alternateColor are the blinking slots' backgrounds in the two phases, and
      * borderColor fills the border layout. All three are parsed from BaseActivity hex settings in
      * onCreate.
      */
@@ -74,6 +78,11 @@
      * white-on-alternateColor phase.
      */
     public boolean blinkState = true;
+    /**
+     * shownNumbers is the board of the last refreshNumbers call and null before the first one.
+     * settledNumbers is the board as it stood just before the latest arrival.
+     */
+    private int[] shownNumbers, settledNumbers;
 
     /**
      * One display slot. In style one, two slots share a row layout, which is why refreshNumbers
@@ -82,6 +91,53 @@
     public final class RoleItem {
         public LinearLayout layout;
         public TextView numberText;
+        // The look to return to, kept only while the slot blinks.
+        private ColorStateList normalTextColors;
+        private Drawable normalBackground;
+
+        public void showBlink() {
+            if (normalTextColors == null) {
+                normalTextColors = numberText.getTextColors();
+                normalBackground = numberText.getBackground();
+            }
+            numberText.setTextColor(blinkState ? Color.BLACK : Color.WHITE);
+            // setBackgroundColor could recolor the saved background in place.
+            numberText.setBackground(new ColorDrawable(blinkState ? activeColor : alternateColor));
+        }
+
+        public void showNormal() {
+            if (normalTextColors != null) {
+                numberText.setTextColor(normalTextColors);
+                numberText.setBackground(normalBackground);
+                normalTextColors = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the current board, newest first, and returns how many leading slots should blink.
+     * This is at least 1, because slot 0 always blinks.
+     */
+    private int trackArrivals(int[] rowValues) {
+        if (shownNumbers == null)
+            settledNumbers = rowValues;
+        else if (rowValues[0] != 0 && !containsNumber(shownNumbers, rowValues[0]))
+            settledNumbers = shownNumbers;
+        shownNumbers = rowValues;
+
+        int count = 0;
+        while (count < rowValues.length && rowValues[count] != 0
+                && !containsNumber(settledNumbers, rowValues[count]))
+            count++;
+        return Math.max(count, 1);
+    }
+
+    private static boolean containsNumber(int[] numbers, int number) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number)
+                return true;
+        }
+        return false;
     }
 
     public final class CloseLongClickListener implements View.OnLongClickListener {
@@ -227,16 +283,17 @@
                 mp.start();
             }
 
-            // The flip happens on every call, whether or not the number changed, so slot 0
-            // switches colors once per call.
+            // The flip happens on every call, whether or not the number changed, so blinking
+            // slots switch colors once per call.
             roleSystemScreen.blinkState = !roleSystemScreen.blinkState;
 
-            if (roleSystemScreen.blinkState) {
-                roleSystemScreen.itemViews[0].numberText.setTextColor(Color.BLACK);
-                roleSystemScreen.itemViews[0].numberText.setBackgroundColor(roleSystemScreen.activeColor);
-            } else {
-                roleSystemScreen.itemViews[0].numberText.setTextColor(Color.WHITE);
-                roleSystemScreen.itemViews[0].numberText.setBackgroundColor(roleSystemScreen.alternateColor);
+            int blinkCount = roleSystemScreen.trackArrivals(rowValues);
+
+            for (int i = 0; i < 21; i++) {
+                if (i < blinkCount)
+                    roleSystemScreen.itemViews[i].showBlink();
+                else
+                    roleSystemScreen.itemViews[i].showNormal();
             }
         }
         catch (Exception ex) {
@@ -260,7 +317,7 @@
         try {
             DbSetting dbSetting = AppContext.dbSetting;
 
-            // The colors are parsed before the layout is set. They are later applied to slot 0 in
+            // The colors are parsed before the layout is set. They go to the blinking slots in
             // refreshNumbers and to the border frame below.
             activeColor = ArbConvert.getColorHexTrans(BaseActivity.activeColorHex);
             alternateColor = ArbConvert.getColorHexTrans(BaseActivity.alternateColorHex);
